The failure helpers for minors flows disagree about which branch of a failure counts when both the cpf and the valvoNo data are set. `getFailureReasonName` and `findMinorsBlockedFlow` let cpf win. `isMinorsRelated` and `toMinorsConfig` let valvoNo win. As a result, one flow can be treated as minors-related and still not be found as the blocked flow, or the reverse. The blocked-flow search also matches by comparing enum name strings. All helpers should follow one rule: valvoNo decides whenever it is present, and cpf applies only when it is absent. The reason sets should be kept in one place.

Each helper in this class reads the same two optional branches of a `FailureData`, but each applies its own precedence. `getFailureReasonName` checks cpf first and falls back to valvoNo. `isMinorsRelated` checks valvoNo first and ignores cpf entirely when valvoNo is set. `toMinorsConfig` only looks at valvoNo. `findMinorsBlockedFlow` uses `getFailureReasonName`, so it inherits the cpf-first order and then compares the name against `CpfFailReason.MINORS_BLOCKED.name()` with `contentEquals`. The class header even admits that the helpers do not check the branches in the same order.

This matters because the helpers are used together. The plugin factory asks `isMinorsRelated` about a candidate, searches with `findMinorsBlockedFlow`, and builds a config with `toMinorsConfig`. Take a failure with cpf ADDITIONAL_FLOW_REQUIRED and valvoNo MINORS_BLOCKED. Today `isMinorsRelated` returns true because the valvoNo reason is in its set. `getFailureReasonName` returns "ADDITIONAL_FLOW_REQUIRED", so `findMinorsBlockedFlow` skips the flow even though its deciding branch says MINORS_BLOCKED. The mirror case is cpf MINORS_BLOCKED with valvoNo BELOW_AGE_REQUIREMENT. Today the search finds it as the blocked flow, and `toMinorsConfig` also builds a below-age config from the same flow. Two paths claim one failure.

I want one rule, and valvoNo-first is the natural one. Two of the four helpers already follow it, and `toMinorsConfig` cannot follow anything else because it has no cpf path. So I add a private `valvoNoBranch` that returns the valvoNo data or null. I add a `cpfBranch` that returns the cpf data only when valvoNo is absent. A `hasReason` helper tests whichever branch decides against a pair of reason sets. Every public helper then goes through these, so the precedence lives in exactly one place.

I considered flipping the other way and making everything cpf-first, since `getFailureReasonName` reads that way. That would change `isMinorsRelated`, which `MinorsPredicate` also relies on. It would also conflict with `toMinorsConfig`, which must read valvoNo to find the below-age copy. ValvoNo-first moves fewer results and matches the documented behaviour of `isMinorsRelated`.

The reason sets become constants. `CPF_MINORS_REASONS` holds MINORS_BLOCKED and ADDITIONAL_FLOW_REQUIRED. `VALVO_NO_MINORS_REASONS` adds BELOW_AGE_REQUIREMENT, exactly as the `Arrays.asList` calls list them today. Two more single-element sets hold MINORS_BLOCKED for each branch, so the blocked-flow search does not build sets on every iteration. I use `EnumSet` from the standard library and drop the `Arrays` import, which nothing uses any more.

With that in place, `findMinorsBlockedFlow` no longer compares name strings. It asks `hasReason` with the two MINORS_BLOCKED sets. A flow whose only failure is valvoNo MINORS_BLOCKED still matches, as the old comment says it does. Now it matches because of the typed enum rather than a shared spelling. A flow with a null failure still falls through, because `valvoNoBranch` and `cpfBranch` both return null for it. Iteration order, first-match-wins and the absent result for a null option all stay as they are.

`getFailureReasonName` now returns the valvoNo reason name when valvoNo is present, and the cpf name otherwise. A null input or a failure with neither branch still yields null. This is one public result that changes shape: for a failure carrying both branches, it now names the valvoNo reason instead of the cpf one. That is the point of the task. I fix its Javadoc accordingly.

`isMinorsRelated` collapses to a single `hasReason` call with the two minors sets. Today it reads `component3()` and `component1()`. Its own comment states these are the valvoNo and cpf data, and the other helpers read those branches through `valvoNo()` and `cpf()`. So I use the named accessors, which are probably the same data under clearer names. A side effect is that a null `failureData` now returns false instead of failing on the first accessor call. Both known callers already check for null before calling, so they see no difference. I state the new contract in the comment rather than keeping the "must not be null" wording, which would now be wrong.

`toMinorsConfig` keeps its behaviour exactly. Only BELOW_AGE_REQUIREMENT on valvoNo qualifies, a missing copy or subtitle yields absent, and the config stays blocking and not skippable. It just reads the branch through `valvoNoBranch(flow.failure())`. I extend its comment to say that cpf data next to a valvoNo branch is ignored, in line with the other helpers. A cpf-only failure still gives absent.

For the examples above, the new lines behave as follows. With cpf ADDITIONAL_FLOW_REQUIRED and valvoNo MINORS_BLOCKED, `getFailureReasonName` returns "MINORS_BLOCKED", `findMinorsBlockedFlow` finds the flow, and `isMinorsRelated` still returns true. With cpf MINORS_BLOCKED and valvoNo BELOW_AGE_REQUIREMENT, the name is "BELOW_AGE_REQUIREMENT", the blocked search skips the flow, and `toMinorsConfig` alone claims it. Failures carrying a single branch give the same results as before in every helper.

Edge cases worth pinning in tests follow from this. A failure with valvoNo present and a reason outside every set must return false from `isMinorsRelated`, even when cpf holds MINORS_BLOCKED, because cpf is never consulted then. `getFailureReasonName` on such a failure must return the valvoNo name. `findMinorsBlockedFlow` must skip flows whose `failure()` is null and must still return the first of several matching flows. A cpf-only BELOW_AGE failure cannot be expressed, since that reason is not in the cpf set. `isMinorsRelated(null)` should return false.

The header comment also has to change, since its last sentence becomes untrue. It now states the shared rule: valvoNo decides when present, and cpf is read only when valvoNo is absent. Nothing else in the class or its callers needs to move. Every public signature stays the same, the `MinorsConfig` builder calls are untouched, and the default image URL is unchanged.

@@ -2,8 +2,8 @@
  * Reads the failure data attached to identity flows to decide whether a failure concerns a minor.
  * It can find the first flow whose reason is named MINORS_BLOCKED, turn a below-age failure into a
  * blocking MinorsConfig, and test a failure against sets of minors reasons. Each helper reads two
- * optional failure branches, cpf and valvoNo, and the helpers do not all check them in the same
- * order.
+ * optional failure branches, cpf and valvoNo, and all of them resolve the branch the same way: the
+ * valvoNo data decides whenever it is present, and the cpf data is read only when it is absent.
  */
 package minors;
 
@@ -17,8 +17,9 @@
 import com.uber.model.core.generated.rtapi.models.safety_identity.Flow;
 import com.uber.model.core.generated.rtapi.models.safety_identity.FlowOption;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MinorsFlowUtils {
     /**
@@ -27,19 +28,58 @@
     private static final String DEFAULT_IMAGE_URL = "https://static.example/mobile-content/Idv_images/minor_teens.png";
 
     /**
-     * Returns the enum name of the first reason present, checking cpf before valvoNo. A null
+     * cpf reasons that mark a failure as concerning a minor.
+     */
+    private static final Set<CpfFailReason> CPF_MINORS_REASONS = EnumSet.of(CpfFailReason.MINORS_BLOCKED, CpfFailReason.ADDITIONAL_FLOW_REQUIRED);
+
+    /**
+     * valvoNo reasons that mark a failure as concerning a minor; unlike cpf, a below-age failure
+     * counts too.
+     */
+    private static final Set<ValvoNoFailReason> VALVO_NO_MINORS_REASONS = EnumSet.of(ValvoNoFailReason.MINORS_BLOCKED, ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED, ValvoNoFailReason.BELOW_AGE_REQUIREMENT);
+
+    private static final Set<CpfFailReason> CPF_BLOCKED_REASONS = EnumSet.of(CpfFailReason.MINORS_BLOCKED);
+
+    private static final Set<ValvoNoFailReason> VALVO_NO_BLOCKED_REASONS = EnumSet.of(ValvoNoFailReason.MINORS_BLOCKED);
+
+    /**
+     * Returns the valvoNo branch, or null for a null failure or a missing branch.
+     */
+    private static ValvoNoFailureData valvoNoBranch(FailureData failureData) {
+        return failureData != null ? failureData.valvoNo() : null;
+    }
+
+    /**
+     * Returns the cpf branch only when no valvoNo branch is present, so valvoNo always decides.
+     */
+    private static CpfFailureData cpfBranch(FailureData failureData) {
+        return failureData != null && failureData.valvoNo() == null ? failureData.cpf() : null;
+    }
+
+    /**
+     * Tests the deciding branch against the reasons given for it. A null failure, or one with
+     * neither branch, matches nothing.
+     */
+    private static boolean hasReason(FailureData failureData, Set<CpfFailReason> cpfReasons, Set<ValvoNoFailReason> valvoNoReasons) {
+        ValvoNoFailureData valvoNo = valvoNoBranch(failureData);
+        if (valvoNo != null) {
+            return valvoNoReasons.contains(valvoNo.reason());
+        }
+        CpfFailureData cpf = cpfBranch(failureData);
+        return cpf != null && cpfReasons.contains(cpf.reason());
+    }
+
+    /**
+     * Returns the enum name of the deciding reason: valvoNo when present, otherwise cpf. A null
      * input, or both branches absent, yields null.
      */
     public static String getFailureReasonName(FailureData failureData) {
-        CpfFailureData cpf = failureData != null ? failureData.cpf() : null;
-        ValvoNoFailureData valvoNo = failureData != null ? failureData.valvoNo() : null;
-        if (cpf != null) {
-            return cpf.reason().name();
-        }
+        ValvoNoFailureData valvoNo = valvoNoBranch(failureData);
         if (valvoNo != null) {
             return valvoNo.reason().name();
         }
-        return null;
+        CpfFailureData cpf = cpfBranch(failureData);
+        return cpf != null ? cpf.reason().name() : null;
     }
 
     public static Optional<Flow> findMinorsBlockedFlow(FlowOption flowOption) {
@@ -47,11 +87,9 @@
             Iterator<Flow> it = flowOption.flows().iterator();
             while (it.hasNext()) {
                 Flow next = it.next();
-                String failureReasonName = getFailureReasonName(next.failure());
-                // Only the name string is compared, so a valvoNo reason named MINORS_BLOCKED also
-                // matches. The first match in iteration order wins, and a null option yields
-                // absent.
-                if (failureReasonName != null && CpfFailReason.MINORS_BLOCKED.name().contentEquals(failureReasonName)) {
+                // MINORS_BLOCKED on the deciding branch matches, whether that is valvoNo or cpf.
+                // The first match in iteration order wins, and a null option yields absent.
+                if (hasReason(next.failure(), CPF_BLOCKED_REASONS, VALVO_NO_BLOCKED_REASONS)) {
                     return Optional.of(next);
                 }
             }
@@ -60,10 +98,10 @@
     }
 
     public static Optional<MinorsConfig> toMinorsConfig(Flow flow) {
-        FailureData failureData = flow.failure();
-        ValvoNoFailureData valvoNo = failureData != null ? failureData.valvoNo() : null;
-        // Only BELOW_AGE_REQUIREMENT on the valvoNo branch qualifies; cpf failures, other reasons
-        // and a missing copy all yield absent.
+        ValvoNoFailureData valvoNo = valvoNoBranch(flow.failure());
+        // Only BELOW_AGE_REQUIREMENT on the valvoNo branch qualifies; cpf-only failures, other
+        // reasons and a missing copy all yield absent. As in the other helpers, cpf data next to
+        // a valvoNo branch is ignored.
         if (valvoNo != null && valvoNo.reason() == ValvoNoFailReason.BELOW_AGE_REQUIREMENT) {
             ValvoNoFailureCopy valvoNoCopy = valvoNo.copy();
             if (valvoNoCopy != null) {
@@ -89,17 +127,12 @@
     }
 
     /**
-     * failureData must not be null; component3 is the valvoNo data and component1 the cpf data, as
-     * their types show. When valvoNo data is present, only its reason is tested and cpf is
-     * ignored. For example, valvoNo BELOW_AGE_REQUIREMENT returns true, while that reason is not
-     * in the cpf set.
+     * Tests the deciding branch against the minors reasons: the valvoNo data when present, with cpf
+     * ignored, and otherwise the cpf data. For example, valvoNo BELOW_AGE_REQUIREMENT returns true,
+     * while that reason is not in the cpf set. A null failure, or one with neither branch, returns
+     * false.
      */
     public static boolean isMinorsRelated(FailureData failureData) {
-        ValvoNoFailureData valvoNoData = failureData.component3();
-        if (valvoNoData != null) {
-            return Arrays.asList(ValvoNoFailReason.MINORS_BLOCKED, ValvoNoFailReason.ADDITIONAL_FLOW_REQUIRED, ValvoNoFailReason.BELOW_AGE_REQUIREMENT).contains(valvoNoData.reason());
-        }
-        CpfFailureData cpfData = failureData.component1();
-        return cpfData != null && Arrays.asList(CpfFailReason.MINORS_BLOCKED, CpfFailReason.ADDITIONAL_FLOW_REQUIRED).contains(cpfData.reason());
+        return hasReason(failureData, CPF_MINORS_REASONS, VALVO_NO_MINORS_REASONS);
     }
 }
